In the info list's delete mode there is no indication of how many groups are currently selected. The user ticks rows one by one or uses the select-all toggle, but the only way to learn whether anything is selected is to press delete and see either the confirmation or the "nothing to delete" notice. The delete button should show the number of selected groups next to its normal label, keep it current as rows are ticked, unticked, selected all, deleted or reloaded, and fall back to the plain label when nothing is selected.

The screen keeps the checked state of every row in hashMap_checked, keyed by row position. In delete mode a row tap flips the checkbox and stores the new value with hashMap_checked.put(position, !b). The select-all toggle writes true or false into every key. The delete button later walks that map to collect the info types of the checked rows. So the selection lives entirely in the map, but nothing on screen sums it up. Each row's checkbox shows its own state, but on a long list the user has to scroll to see what is ticked, and the button gives no hint at all.

What I want is a small, always-correct counter on btnDelete: its usual label when nothing is checked, and the label followed by the count in parentheses when at least one row is. The parentheses match how the adapter already shows group sizes in tvInfoCount, where it sets "(" + info.getInfoCount() + ")", so the counter reads like the rest of the screen.

The awkward part is that hashMap_checked is written from many places, and most of them rebuild it wholesale. The row-tap handler and the select-all listener change it while the drawer is open. The delete dialog's OK handler clears it and refills it with false after deleting. onDrawerClosed sets every entry to false. onResume clears and refills it. The tail of init seeds it again, and init also runs from requestDefaultUser. If the counter is recomputed in only some of these places, it goes stale. For example, after a successful delete the button would still claim "(2)" for rows that no longer exist.

So I compute the count in one private helper and call it at the end of each of those places. I do not keep a running total that handlers bump up and down. A running counter would have to be adjusted correctly by every writer, including the bulk ones, and it would drift the first time someone adds another place that rebuilds the map. Recounting is cheap, because the map holds one entry per grouped row and the list is small.

The helper counts positions from 0 up to infoManagerDatas.size() and reads hashMap_checked.get(i) for each. A missing key reads as false, which the adapter already relies on. Bounding the loop by the current list rather than by the map's size means a stale entry beyond the end of the list never inflates the number. That keeps the count consistent with the rows the user can actually see.

The button's base text comes from the layout, and I do not want to hardcode a new string or add a resource for it. The first time the helper runs with a non-null btnDelete, it reads btnDelete.getText() into a new field, deleteLabel, and from then on it builds the text as deleteLabel plus " (n)", or restores deleteLabel itself when the count is zero. The first such call happens in onDrawerOpened, immediately after findViewById resolves the button and before anything has been appended, so the captured label is the original one.

btnDelete is looked up only inside onDrawerOpened, so it is null during onCreate's call to init and during any onResume before the drawer has been opened. The helper therefore returns early when btnDelete is null. That is not a general defensive guard. It reflects the fact that the button does not exist for this class until delete mode has been entered once. Later calls from init, onResume and the dialog all find it set, because the field is never cleared.

Example with the present code: three grouped rows, drawer open, the user switches the toggle off. The listener sets keys 0, 1 and 2 to true and the rows show ticked boxes, but the button still shows its plain label. After the helper is in place, the same action makes the button read the label followed by " (3)". A tap on row 1 then stores false at key 1 and the label becomes " (2)". Pressing delete and confirming deletes those two types, reloads the list, refills the map with false and calls the helper, so the button falls back to the plain label. Pressing cancel in the dialog leaves the map untouched, so " (2)" correctly stays.

Closing the drawer sets every checked entry to false. I call the helper right after that loop, before togSelectAll.setChecked(true). If that setChecked flips the toggle, its listener runs again, writes false everywhere and calls the helper a second time. The result is the same, so the order does not matter. onResume clears and refills the map after returning from a detail screen or from another activity, so it also recounts. That matters if the user leaves while rows are ticked: coming back resets the marks, and the label has to agree.

init gets its call after the final block that seeds hashMap_show and hashMap_checked for the current drawer state. A user switch through requestDefaultUser then resets a label left over from the previous user's selection. I also place the helper right after init, next to the other private methods.

Nothing else changes. The delete button's click handler, the dialog and the checks for an empty typeList stay exactly as they are. The counter only reflects state and never feeds into what is deleted. No name other classes use is touched: the class still implements the same interfaces, and other code still refers to InfoManagerActivity.class as before.

A test should pin down that the label is unchanged before the drawer opens. Opening the drawer should show the plain label. Select-all on n rows should give "(n)", and unticking one row should give "(n-1)". Confirming a delete, closing the drawer and resuming the activity should each return the plain label. Cancelling the confirmation should keep the count.

@@ -93,6 +93,11 @@
 	private Dialog delDialog;
 	private IStatistics iStatistics;
 	private TextView mNodata;
+	/**
+	 * The delete button's original label, kept so the selected count can be appended to it and
+	 * removed again.
+	 */
+	private CharSequence deleteLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +227,8 @@
 								// 将数据和适配器相关联，并notify
 								listView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								// 删除后没有选中项，恢复删除按钮文字
+								updateSelectedCount();
 							}
 						}).setNegativeButton(
 						getResources().getString(R.string.cancel), null)
@@ -309,6 +316,8 @@
 				// drawer has opened once.
 				btnDelete = (Button) findViewById(R.id.btnDelete);
 				togSelectAll = (ToggleButton) findViewById(R.id.togSelectAll);
+				// All marks were just cleared, so the button shows its plain label.
+				updateSelectedCount();
 				// 添加列表项的单击事件
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -322,6 +331,8 @@
 						// hashMap_checked.
 						hashMap_checked.put(position, !b);
 						adapter.notifyDataSetChanged();
+						// 更新删除按钮上的选中数量
+						updateSelectedCount();
 					}
 				});
 
@@ -345,6 +356,8 @@
 								}
 								// 刷新列表显示
 								adapter.notifyDataSetChanged();
+								// 更新删除按钮上的选中数量
+								updateSelectedCount();
 							}
 						});
 
@@ -394,6 +407,7 @@
 					hashMap_show.put(i, View.GONE);
 				for (int i = 0; i < hashMap_checked.size(); i++)
 					hashMap_checked.put(i, false);
+				updateSelectedCount();
 				// 重新初始化togSlectAll
 				if (togSelectAll != null)
 					togSelectAll.setChecked(true);
@@ -450,6 +464,30 @@
 			for (int i = 0; i < infoManagerDatas.size(); i++)
 				hashMap_checked.put(i, false);
 		}
+		updateSelectedCount();
+	}
+
+	/**
+	 * Shows how many rows are checked on the delete button, as its original label followed by the
+	 * count in parentheses, or the plain label when nothing is checked. Does nothing until the
+	 * drawer has opened once, because btnDelete is looked up there.
+	 */
+	private void updateSelectedCount() {
+		if (btnDelete == null)
+			return;
+		if (deleteLabel == null)
+			deleteLabel = btnDelete.getText();
+		int count = 0;
+		// Counts only positions of the current list; a missing key reads as false.
+		for (int i = 0; i < infoManagerDatas.size(); i++) {
+			if (hashMap_checked.get(i))
+				count++;
+		}
+		if (count > 0) {
+			btnDelete.setText(deleteLabel + " (" + count + ")");
+		} else {
+			btnDelete.setText(deleteLabel);
+		}
 	}
 
 	public void showMuiltUserWindow() {
@@ -492,6 +530,8 @@
 						getResources().getDrawable(R.drawable.list_selector));
 			}
 		}
+		// The marks were reset above, so the delete button drops its count.
+		updateSelectedCount();
 		// 重新获取数据
 		adapter = new InfoAdapter(InfoManagerActivity.this, infoManagerDatas);
 		// 将数据和适配器相关联，并notify
